The courses row on the career screen does not hold together as it moves between loading, loaded and empty. Skeleton cards have no card background, so only their inner content shows until the real cards appear. They can also be scrolled although there is nothing to see there yet. When courses are reloaded, the row goes back to a fixed skeleton height instead of keeping the height it just had. A loaded but empty list still lays out a row, although nothing should appear. Make the placeholders look and sit like the cards they stand for. Tapping, shown events and test tags must not change.

CareerCoursesPreview switches on data.courses and builds a separate LazyRow in the Loading branch and in the Success branch. The two rows are meant to show the same cards before and after the data arrives, but they describe those cards independently. A loaded card is sized, clipped to cardShape, filled with AlrorixTheme.colors.background.token1 and made clickable. A skeleton card is sized, clipped and padded, and the fill is missing.

Clipping alone draws nothing. The skeleton Column therefore has rounded corners that nobody can see, and only what careerCoursesPreviewSkeletonContent draws reaches the screen. When the courses arrive, the card surfaces appear together with the text, which is exactly the jump that a skeleton is there to avoid.

The cause is that the card surface is written out in several places. CareerCard has clip, background and clickable, the course card repeats the same three, and the skeleton has only the first. Adding the missing background to the skeleton would cure today's symptom, but it would leave a third copy that can drift again. I prefer to state the surface once, as a private Modifier extension called careerCardSurface, and let all three kinds of card use it.

The extension takes an optional onClick. With a handler it applies clip, background and clickable in the order used today, so the fill and the ripple stay inside the rounded corners. Without a handler it stops after the background, because a placeholder must not offer a tap. It is a composable function because it reads the colour from AlrorixTheme, and every place that needs it is already composable.

I considered a composable card with a content slot instead of a modifier. The course card speaks against it: onShown sits between clickable and padding, and testTag comes after padding. A slot would have to accept modifiers for the inside as well as the outside to keep that order. With an extension that ends before the padding, the course card keeps onShown, padding and testTag exactly where they are, and CareerCard keeps its own padding and tag too.

The width and height are the other half of what a course and its skeleton share. A second small extension, coursesRowCard, applies getCardWidth(), the given height and then the surface. The loaded card passes cardHeight and its tap handler, while the skeleton passes only a height. The tap still opens course.advertLink when there is one and course.link otherwise, with the same analyticsInfo.

Height needs more than sharing. Skeletons are always 160 dp high, while loaded cards get the result of getCareerCoursesPreviewCardMaxHeight. Suppose that function gives 132 dp for some list of courses. On a reload, the present code takes the row from 132 dp to 160 dp and then back to 132 dp, and whatever is laid out below it moves twice. With the last measured height remembered, the skeletons are 132 dp high during that reload, and the row stays still if the new courses measure the same.

On a first load there is nothing measured yet, so 160 dp remains the starting value, now named defaultSkeletonHeight. I do not try to predict the first height. The measuring function needs real courses, and inventing placeholder courses to feed it would only replace one guess with another. The first transition can therefore still change the height, and I accept that.

The remembered value lives in CareerCoursesPreview, above the when, so it survives the switch between branches. The Success branch stores it in a SideEffect, which means that only a composition that was actually applied can change it. Only the Loading branch reads it, so storing it while the courses are shown does not trigger another recomposition of the row. It is plain remember rather than saved state: if the block leaves the composition, falling back to 160 dp is harmless, and a height measured under another font scale should not be restored.

The empty list is a separate gap. The KDoc promises nothing when there are no courses to show, yet Success with zero courses still calls getCareerCoursesPreviewCardMaxHeight and composes a LazyRow. With zero courses that row has no cards, but it still applies the modifier from the caller, so a padding of 16 dp, for example, would remain as a blank gap. How the measuring function treats an empty list is something I would otherwise have to check. Returning as soon as items is empty settles both points, and the height remembered from an earlier list stays as it was.

Returning early reads better here than wrapping the whole row in a condition. Nothing follows the when that would be skipped, and the Success branch keeps its shape. The states handled by else still draw nothing, as they do now.

Scrolling is the last difference. The skeleton row is an ordinary LazyRow, so placeholders that do not fit the width can be dragged. The loaded row is a different LazyRow with its own scroll state, so it starts from the first course however far the placeholders were moved. Setting userScrollEnabled to false on the skeleton row keeps it at its start, which is also where the courses appear. The loaded row scrolls as before.

One thing deserves a look on a device: the skeleton content now lies on the token1 background instead of on whatever is behind the row. Its shapes are probably coloured to be visible on a card, but this should be confirmed in both the light and the dark theme. The public composables keep their names and parameters, so callers need no change.

Tests should pin down the transitions. Loading followed by Success and then Loading again should give skeletons as high as the loaded cards, and a first Loading should give 160 dp. Success with an empty list should add no node and no space, even when the modifier carries padding. The skeleton cards should have no click action, and their row should not scroll. For a loaded course, the tag career_course_ with its id, the tap with the advert link preferred and the shown event should all still hold.

@@ -2,8 +2,9 @@
  * Draws the career screen's blocks: the goal card, the courses card, the horizontal row of course
  * previews, the experts card and the articles block. The goal, courses and experts cards share one
  * rounded, tappable card layout that passes its tag and tap handler through. The courses row
- * switches on its data's loading state and gives every loaded card one height so the row lines up,
- * and each tappable part carries a test tag.
+ * switches on its data's loading state and gives every loaded card one height so the row lines up;
+ * its skeletons are drawn on the same surface as the loaded cards and keep their height on a
+ * reload. Each tappable part carries a test tag.
  */
 package ru.hh.applicant.feature.career.alrorix.presentation.main.ui
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import career.courses.preview.CareerCoursePreviewAnalyticsInfo
 import career.courses.preview.CareerCoursesInfo
@@ -50,19 +57,32 @@
 private val cardShape = RoundedCornerShape(16.dp)
 
 /**
+ * The height of the course skeletons until a loaded row has been measured.
+ */
+private val defaultSkeletonHeight = 160.dp
+
+/**
+ * The rounded, filled surface that every card of the career screen is drawn on. It is tappable only
+ * when [onClick] is given, so skeletons can share it.
+ */
+@Composable
+private fun Modifier.careerCardSurface(onClick: (() -> Unit)? = null): Modifier {
+  // Clip comes before background and clickable so both the fill and the touch ripple stay inside
+  // the rounded corners.
+  val surface = clip(cardShape).background(AlrorixTheme.colors.background.token1)
+  return if (onClick != null) surface.clickable(onClick = onClick) else surface
+}
+
+/**
  * A tappable card of the career screen on the theme's second background.
  */
 @Composable
 private fun CareerCard(tag: String, onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
-  // Clip comes before background and clickable so both the fill and the touch ripple stay inside
-  // the rounded corners; padding comes after clickable so the whole card, padding included, is
-  // tappable.
+  // Padding comes after the surface so the whole card, padding included, is tappable.
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .clip(cardShape)
-      .background(AlrorixTheme.colors.background.token1)
-      .clickable(onClick = onClick)
+      .careerCardSurface(onClick)
       .padding(16.dp)
       .testTag(tag),
   ) {
@@ -113,8 +133,38 @@
 }
 
 /**
+ * The size and surface of one card in the courses row, the same for a course and for its skeleton.
+ * Padding is left to the caller, so that it can come after everything that covers the whole card.
+ */
+@Composable
+private fun Modifier.coursesRowCard(height: Dp, onClick: (() -> Unit)? = null): Modifier =
+  width(getCardWidth())
+    .height(height)
+    .careerCardSurface(onClick)
+
+/**
+ * The placeholder cards shown in place of the courses while they load.
+ */
+@Composable
+private fun CoursesSkeletonRow(height: Dp, modifier: Modifier) {
+  // The loaded row always starts from its first course, so the placeholders stay at their start
+  // too and cannot be scrolled away from it.
+  LazyRow(
+    modifier,
+    userScrollEnabled = false,
+    horizontalArrangement = Arrangement.spacedBy(smallSpacing),
+  ) {
+    items(SKELETON_COUNT) {
+      Column(Modifier.coursesRowCard(height).padding(16.dp)) {
+        careerCoursesPreviewSkeletonContent()
+      }
+    }
+  }
+}
+
+/**
  * The first courses as a row of cards of one height; skeleton cards while they load, nothing when
- * there are none to show.
+ * there are none to show. On a reload the skeletons keep the height of the courses they replace.
  */
 @Composable
 internal fun CareerCoursesPreview(
@@ -123,32 +173,29 @@
   onCourseShown: (analyticsInfo: CareerCoursePreviewAnalyticsInfo) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Loading shows skeletons, success shows the courses, and any other state shows nothing at all.
+  // Kept outside the branches so that a reload finds the height of the cards shown before it.
+  var skeletonHeight by remember { mutableStateOf(defaultSkeletonHeight) }
+  // Loading shows skeletons, success shows the courses if there are any, and any other state shows
+  // nothing at all.
   when (val courses = data.courses) {
-    is Resource.Loading -> LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(smallSpacing)) {
-      items(SKELETON_COUNT) {
-        // Skeletons use the same width as real cards and a fixed height of 160 dp.
-        Column(Modifier.width(getCardWidth()).height(160.dp).clip(cardShape).padding(16.dp)) {
-          careerCoursesPreviewSkeletonContent()
-        }
-      }
-    }
+    is Resource.Loading -> CoursesSkeletonRow(skeletonHeight, modifier)
     is Resource.Success -> {
       val items = courses.value.courses
+      // An empty row would still take the space of the caller's modifier.
+      if (items.isEmpty()) return
       // One height computed from all items is given to every card, so every card in the row has
       // the same height.
       val cardHeight = getCareerCoursesPreviewCardMaxHeight(items, rememberTextMeasurer())
+      SideEffect { skeletonHeight = cardHeight }
       LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(smallSpacing)) {
         // Keys are the course ids, so they must be unique: LazyRow rejects two items with the same
         // key. A tap opens the advert link when there is one, otherwise the plain link.
         items(items, key = { it.analyticsInfo.courseId }) { course ->
           Column(
             Modifier
-              .width(getCardWidth())
-              .height(cardHeight)
-              .clip(cardShape)
-              .background(AlrorixTheme.colors.background.token1)
-              .clickable { onCourseClick(course.advertLink ?: course.link, course.analyticsInfo) }
+              .coursesRowCard(cardHeight) {
+                onCourseClick(course.advertLink ?: course.link, course.analyticsInfo)
+              }
               .onShown { onCourseShown(course.analyticsInfo) }
               .padding(16.dp)
               .testTag("career_course_${course.analyticsInfo.courseId}"),
